Reading claims out of the access token is fragile. The payload is cut out by dot positions, so an empty or oddly shaped token throws instead of giving a clear result. During a refresh, the new tokens are written to preferences before their expiry is read. A token whose payload cannot be read therefore leaves fresh tokens stored next to a stale expiry, and the failure surfaces as a raw exception.

A token without an isa claim gets a nonsensical clock-adjusted expiry. Token decoding should fail softly, and a refresh should only store tokens whose expiry it can actually work out.

Today getTokenInfo and getTokenIntInfo find the payload with substring(indexOf("."), lastIndexOf(".") + 1). They decode that span as URL-safe Base64 and hand the resulting text to JSONUtils. The existing comment already admits that a token with no dot makes substring throw. For the empty string that getAccessToken returns when nothing is stored, indexOf gives -1 and substring(-1, 0) throws. So getAccessTokenLoginUrl crashes for a logged-out user instead of returning nothing.

A token with more than two dots is also mishandled. The span from the first to the last dot then covers several segments, which get decoded together. Even a well-formed token goes through the decoder with its surrounding dots still attached. Base64.decode can also throw IllegalArgumentException on bad input, and nothing catches it.

The more serious problem is the order of work in saveParseResult. It calls setAccessToken and setRefreshToken first, and only then calls getTokenIntInfo for exp and isa. If the payload cannot be read, the exception is thrown after both tokens are already persisted. The "refresh_expires_data" value stays whatever the previous token had, and parseTokenResult never reaches setRefreshResult. Because all of this runs inside the Flowable.create lambda in mapRefreshToken, RxJava turns the exception into an error on the emitter. The shared refresh therefore fails with an out-of-bounds or Base64 exception, rather than the ApiException 401 "REFRESH_TOKEN_ERROR" the method otherwise uses for a bad response. Meanwhile the stored state is half new, half old.

getExpireTime has a quieter flaw. It shifts exp by the difference between local time and isa whenever currentTime < isa or currentTime - isa > 30. When the payload has no isa, JSONUtils.parseJsonInt probably yields 0, and then currentTime - 0 is far above 30. Take local time 1,700,000,000 and exp 1,700,003,600 with isa missing. The result is 1,700,000,000 + 1,700,003,600 - 0, which is beyond the int range and wraps to a negative number. The stored expiry then reads as expired forever, and isTokenExpires sends every request into a refresh.

I want one decoding path that never throws. It should split the token on dots with split("\\.", -1) and demand exactly three parts with a non-empty middle one. It should decode only that middle part and catch the IllegalArgumentException from Base64. When any of this fails it returns null. For a normal three-part token the middle segment is exactly the payload the old span contained, minus the dots. Valid tokens therefore give the same JSON text, and getTokenInfo and getTokenIntInfo keep their JSONUtils lookups unchanged. A null payload makes getTokenInfo return an empty string and getTokenIntInfo return 0, so getAccessTokenLoginUrl gives "" when no token is stored.

For the expiry itself, I cannot rely on JSONUtils.parseJsonInt to tell "missing" apart from "zero". Its default is probably 0, but that is not something I want the stored expiry to hinge on. So saveParseResult reads exp and isa through a small private helper. The helper parses the decoded payload with org.json's JSONObject, which is part of the Android platform. It returns the claim only if has(key) is true and getInt succeeds, and -1 otherwise. Any JSONException is caught. This needs imports for JSONObject and JSONException.

saveParseResult then reorders its work. It first reads exp; if that is 0 or less, it writes nothing and returns false. Otherwise it reads isa, computes the expiry, and only then stores the access token, the refresh token and "refresh_expires_data". Its return type becomes boolean. That is source-compatible for any caller that ignores the result. Empty arguments now return false where they used to silently do nothing, so that case behaves the same apart from the returned value.

I considered storing the tokens anyway and simply deleting the expiry when exp is unreadable. That would make isTokenExpires fall back to its -1 default and report expired. It would also keep a token nobody can validate and trigger a refresh on every request, which is worse than failing the refresh once.

parseTokenResult uses the new result. When both tokens are present but saveParseResult refuses them, it returns an empty string instead of the access token. mapRefreshToken already turns an empty token into ApiException 401 "REFRESH_TOKEN_ERROR", so a malformed token now produces the same error callers already handle for a missing one. The case where the response has an access token but no refresh token keeps its present behaviour: nothing is saved and the access token is still returned. The task does not ask to change that, and the comment above the check is reworded to describe both outcomes. The mapRefreshToken comment is extended to mention the unreadable exp case.

In getExpireTime, I return exp untouched when isa is 0 or less, which covers the helper's -1 for a missing claim. Without an issue time there is no clock offset to measure. The existing comparison stays exactly as it is for real isa values. The doc comment gains a line for the new case next to the existing 4600 and 4500 examples, which both still hold. With the numbers above, the missing-isa token now stores 1,700,003,600 instead of a wrapped negative value.

Concurrency is unaffected. mRefreshing is still cleared at the top of the Flowable.create lambda before parseTokenResult runs, and the error path still goes through doOnError and into publishSubject. The subscribers that join through onRefreshToken still see a single outcome. The interceptor and the WeChat login code only use getAccessToken, isTokenExpires, haveRefreshToken and onRefreshToken. None of those change signature or result for stored, well-formed tokens. Preference keys and the value format of "refresh_expires_data", seconds in a long, stay as they are.

Edge cases for a test are as follows. An empty string, "abc" and "a.b" passed to getTokenInfo should give "" without throwing. The same for "a..c", where the middle part is empty, and for a four-part token. A three-part token with a payload of {"exp":4500,"isa":900} should store 4600 when local time is 1000, with the clock made controllable. A payload with exp but no isa should store exp verbatim. A payload without exp should leave previously stored tokens and expiry unchanged and make mapRefreshToken emit ApiException 401. A middle segment that is not valid Base64 should also yield the 401 rather than an IllegalArgumentException.

One more check is that getTokenIntInfo still returns whatever JSONUtils.parseJsonInt gives for a valid payload, so the decoding refactor alone does not shift any claim values.

@@ -18,6 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Reads the ser claim from the stored access token's payload.
+     * Reads the ser claim from the stored access token's payload; gives an empty string when no
+     * access token is stored or its payload cannot be decoded.
      */
     public String getAccessTokenLoginUrl() {
         return getTokenInfo(getAccessToken(), "ser");
@@ -145,7 +149,8 @@
 
     /**
      * Clears mRefreshing and emits the parsed access token, or fails with ApiException 401 when
-     * the response holds no access token; nothing is done if the subscriber has already cancelled.
+     * the response holds no access token or its access token carries no readable exp claim;
+     * nothing is done if the subscriber has already cancelled.
      */
     public Flowable<String> mapRefreshToken(String json) {
 
@@ -171,36 +176,54 @@
     private String parseTokenResult(String json) {
         String access_token = JSONUtils.parseJsonString(json, "access_token");
         String refresh_token = JSONUtils.parseJsonString(json, "refresh_token");
-        // The tokens and the raw response are saved only when both tokens are present, but the
-        // access token is returned either way.
+        // The tokens and the raw response are saved only when both tokens are present and the
+        // access token's expiry can be read. An unreadable expiry saves nothing and gives an empty
+        // token; a missing refresh token saves nothing but still returns the access token.
         if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)) {
-            saveParseResult(access_token, refresh_token);
+            if (!saveParseResult(access_token, refresh_token)) {
+                LogUtils.i(TAG, "Token expiry unreadable, result discarded");
+                return "";
+            }
             setRefreshResult(json);
         }
 
         return access_token;
     }
 
-    public void saveParseResult(String access_token, String refresh_token) {
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)) {
-            setAccessToken(access_token);
-            setRefreshToken(refresh_token);
-            // exp and isa are read from the token payload as seconds; getExpireTime converts exp
-            // to local clock time before it is stored.
-            int expire = getTokenIntInfo(access_token, "exp");
-            int isa = getTokenIntInfo(access_token, "isa");
-            long expireTime = getExpireTime(isa, expire);
-            SPUtils.putLong("refresh_expires_data", expireTime, ContextHolder
-                    .getContext());
-        }
+    /**
+     * Stores both tokens and the clock-adjusted expiry, and returns true. Returns false and
+     * stores nothing when either token is empty or the access token has no readable exp claim.
+     */
+    public boolean saveParseResult(String access_token, String refresh_token) {
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(refresh_token)) {
+            return false;
+        }
+        // exp and isa are read from the token payload as seconds before anything is written, so
+        // an unreadable token leaves the stored tokens and expiry as they were; getExpireTime
+        // converts exp to local clock time before it is stored.
+        int expire = getTokenClaimSeconds(access_token, "exp");
+        if (expire <= 0) {
+            return false;
+        }
+        int isa = getTokenClaimSeconds(access_token, "isa");
+        long expireTime = getExpireTime(isa, expire);
+        setAccessToken(access_token);
+        setRefreshToken(refresh_token);
+        SPUtils.putLong("refresh_expires_data", expireTime, ContextHolder
+                .getContext());
+        return true;
     }
 
 
     /**
      * Example: with local time 1000, isa 900 and exp 4500, the gap of 100 exceeds 30, so expiry
-     * becomes 1000 + 4500 - 900 = 4600. With isa 990 the gap is 10, so 4500 is kept.
+     * becomes 1000 + 4500 - 900 = 4600. With isa 990 the gap is 10, so 4500 is kept. With no
+     * isa claim (0 or less) there is no offset to measure, so 4500 is kept as well.
      */
     private int getExpireTime(int isa, int expire) {
+        if (isa <= 0) {
+            return expire;
+        }
         int currentTime = (int) (DateUtils.getSystemCurrentGMTTimeMillis() / 1000);
         // Shift the expiry by the clock offset unless the issue time is close to local time
         if (currentTime < isa || currentTime - isa > 30) {
@@ -210,23 +233,64 @@
     }
 
     /**
-     * Takes the span from the first dot to the last dot of the token, decodes it as URL-safe
-     * Base64, and reads key from the resulting JSON; a token with no dot makes substring throw.
+     * Decodes the payload part of the token as URL-safe Base64 and reads key from the resulting
+     * JSON; an empty or malformed token gives an empty string.
      */
     public String getTokenInfo(String access_token, String key) {
-        String temp = access_token.substring(access_token.indexOf("."), access_token.lastIndexOf(".") + 1);
-        byte[] base64Decoded = Base64.decode(temp, Base64.URL_SAFE);
-        String data = new String(base64Decoded, StandardCharsets.UTF_8);
+        String data = decodeTokenPayload(access_token);
+        if (data == null) {
+            return "";
+        }
         return JSONUtils.parseJsonString(data, key);
     }
 
     /**
-     * Same decoding as getTokenInfo, but reads the value as an int.
+     * Same decoding as getTokenInfo, but reads the value as an int; an empty or malformed token
+     * gives 0.
      */
     public int getTokenIntInfo(String access_token, String key) {
-        String temp = access_token.substring(access_token.indexOf("."), access_token.lastIndexOf(".") + 1);
-        byte[] base64Decoded = Base64.decode(temp, Base64.URL_SAFE);
-        String data = new String(base64Decoded, StandardCharsets.UTF_8);
+        String data = decodeTokenPayload(access_token);
+        if (data == null) {
+            return 0;
+        }
         return JSONUtils.parseJsonInt(data, key);
     }
+
+    /**
+     * Reads a numeric claim in seconds from the token payload, or -1 when the token cannot be
+     * decoded or the claim is missing or not a number.
+     */
+    private int getTokenClaimSeconds(String access_token, String key) {
+        String data = decodeTokenPayload(access_token);
+        if (data == null) {
+            return -1;
+        }
+        try {
+            JSONObject payload = new JSONObject(data);
+            return payload.has(key) ? payload.getInt(key) : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the decoded middle part of a three-part token, or null when the token is empty,
+     * does not have exactly three dot-separated parts, has an empty middle part, or that part is
+     * not valid URL-safe Base64.
+     */
+    private String decodeTokenPayload(String access_token) {
+        if (TextUtils.isEmpty(access_token)) {
+            return null;
+        }
+        String[] parts = access_token.split("\\.", -1);
+        if (parts.length != 3 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            byte[] base64Decoded = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new String(base64Decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
